Switching the cheap-tire publish list into or out of delete mode does nothing visible on its own. The row icons are picked only during a full bind, so the screen has to rebind every row after each toggle. That reruns every text, the divider and all the view lookups just to swap one icon. A full refresh is also the only way to keep the tap handling in step with the rows. The adapter should refresh its own rows when the mode actually changes, touch only the icon for that refresh, and keep sending the same delete message as today.

Today the adapter keeps a plain `isDelete` flag. `setDelete` only stores it, and the icon is chosen inside `onBindViewHolder`: `delete_icon1` when the flag is on, `arrow_right` when it is off. The header comment says so openly: after `setDelete` the owner has to rebind the rows, for example with `notifyDataSetChanged`, to switch the icons. The list screen calls `setDelete(true)` and `setDelete(false)` as the user toggles the mode, so every toggle depends on the screen remembering to push a full refresh afterwards.

A full refresh here is expensive for what it does. Each bind calls `findViewById` seven times: five text views, the image and the divider. It then sets brand, standard, depth, count and price again and recomputes the divider. It also allocates a fresh click listener that captures the `SpecialOffer` for that position. With three offers in the list, one toggle plus `notifyDataSetChanged` means twenty-one view lookups, fifteen `setText` calls, three divider updates and three new listeners. The only thing that really changes is three image resources.

I want three things. First, `setDelete` should notify the adapter itself, and only when the value actually changes. Second, that notification should carry a payload, so RecyclerView routes it to the payload overload of `onBindViewHolder`, which swaps the icon and leaves the rest alone. Third, the views should be looked up once per holder, so neither kind of bind has to search the item tree again.

For the views I add a small static `CheapViewHolder` that extends `RecyclerView.ViewHolder` and holds the five text views, the image and the divider as final fields, all found in its constructor. `onCreateViewHolder` returns it in place of the `ViewHolder` it builds today. The full bind casts the holder and writes through those fields. The texts, the "条" suffix, the "￥" prefix and the last-row divider rule stay exactly as they are. The icon choice moves into a private `bindIcon` helper so both kinds of bind share it.

The click listener moves to `onCreateViewHolder` as well and is set once per holder. At tap time it reads `getAdapterPosition()`, checks `isDelete`, and then takes the offer from `getData()` at that position. The message is unchanged: `what` is 0 and `obj` is the tapped `SpecialOffer`, sent to the handler passed to `setHandler`. This is needed, not cosmetic. A payload-only rebind no longer replaces the listener, so a listener that captured its offer at bind time could go stale once the data under it shifted. Reading the position at tap time keeps it correct whichever bind ran last. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored, where today it would still send the old captured offer. A null handler still fails the same way it does now. I leave that alone because it is not what this change is about.

I considered simply calling `notifyDataSetChanged()` inside `setDelete`. That would fix the forgotten refresh but keep the full cost, and it drops the item animations RecyclerView can run on range changes. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` names the range and says why it changed. With an empty list the count is 0 and RecyclerView ignores the call, so toggling before data arrives is harmless.

The payload overload has to be careful. RecyclerView can merge payloads, or pass an empty list when a full bind is needed, for example after a plain `notifyItemChanged`. So the overload falls back to the two-argument bind when the list is empty or holds anything other than the delete-mode marker. Only when every payload is that marker does it call `bindIcon` alone. That way a data change that arrives together with a mode change still rebinds the texts.

The early return in `setDelete` matters because the screen may call it with a value that is already set. `setDelete(true)` twice in a row now refreshes once, on the first call. The second call changes nothing and posts nothing. `isDelete()` returns the same values as before, since the field is assigned the same way.

Callers keep working unchanged. The screen still constructs the adapter with a context, calls `setHandler`, and toggles with `setDelete`. If it still calls `notifyDataSetChanged` after toggling, that full rebind just runs as before after the payload refresh. It is redundant now but correct. The generated binding class still calls `onViewClicked`, which stays empty. Its comment currently says the delete action comes from a listener set in `onBindViewHolder`, which becomes false, so it now points at `onCreateViewHolder`. The header comment loses the instruction to rebind after `setDelete` and says the adapter refreshes the icons itself. The comment above the old listener goes away along with it, and its point about ignoring taps while delete mode is off moves to the new listener.

Here is one concrete case. The list holds offers A, B and C and delete mode is off. The screen calls `setDelete(true)`. Under the current lines nothing on screen changes, but tapping a row's arrow already acts: the listener checks `isDelete` at tap time and finds it on, so it sends a message for that row even though the row still shows an arrow. Under the new lines the call notifies positions 0 to 2 with the payload, each visible holder gets `delete_icon1`, and the texts and dividers are not touched. Tapping the icon in row B then sends `what` 0 with B as `obj`. `setDelete(false)` swaps all three back to `arrow_right`, and taps are ignored again.

A test should check several things. One toggle produces one range-changed notification over the whole list with the marker payload, and a repeated toggle to the same value produces none. A payload-only bind changes the image but not the brand text. A bind with an empty payload list still sets every field and the divider, and the divider stays hidden only on the last row. A tap in delete mode sends `what` 0 with the offer at the holder's current position, and a tap with delete mode off sends nothing.

@@ -2,9 +2,8 @@
  * Shows SpecialOffer rows with brand, standard, depth, count and price, and turns each row's right
  * icon into a delete button while delete mode is on. A tap on that icon in delete mode sends a
  * message with what 0 and the tapped offer as obj to the Handler passed to setHandler, so the
- * owner must set it before enabling delete mode. The icon is chosen only during binding, so after
- * setDelete the owner has to rebind the rows (for example with notifyDataSetChanged) to switch the
- * icons.
+ * owner must set it before enabling delete mode. setDelete refreshes the rows itself when the mode
+ * actually changes, swapping only the icon, so the owner no longer has to rebind the rows.
  */
 package com.valvirel.point.cheapTire.adapter;
 
@@ -32,6 +31,9 @@
     private boolean isDelete;
     private Handler handler;
 
+    // Payload marking a rebind that only has to swap the right icon after a delete mode change.
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public CheapPublicAdapter(Context context) {
         super(context);
     }
@@ -42,7 +44,24 @@
         // XML are dropped; the next line sets full width and wrap height for that reason.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_cheap_public, null,true);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(itemView);
+        final CheapViewHolder viewHolder = new CheapViewHolder(itemView);
+        // The listener is set once per holder and looks up the offer at tap time, so it always
+        // matches the row the holder currently shows. A tap does nothing while delete mode is off,
+        // even if the row still shows the delete icon.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isDelete || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 0;
+                message.obj = getData().get(position);
+                handler.sendMessage(message);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,44 +69,48 @@
         // Every element of getData must be a SpecialOffer, or the cast throws ClassCastException.
         List list = getData();
         final SpecialOffer specialOffer = (SpecialOffer) list.get(position);
-        TextView brand_tv = holder.itemView.findViewById(R.id.item_cheap_public_brands);
-        TextView standard_tv = holder.itemView.findViewById(R.id.item_cheap_public_standards);
-        TextView deep_tv = holder.itemView.findViewById(R.id.item_cheap_public_deeps);
-        TextView count_tv = holder.itemView.findViewById(R.id.item_cheap_public_nums);
-        TextView price_tv = holder.itemView.findViewById(R.id.item_cheap_public_prices);
-        ImageView imageView = holder.itemView.findViewById(R.id.item_cheap_public_img);
-        View line = holder.itemView.findViewById(R.id.item_cheap_public_line);
-        brand_tv.setText(specialOffer.getBrandName());
-        standard_tv.setText(specialOffer.getStandardName());
-        deep_tv.setText(specialOffer.getDeep());
+        CheapViewHolder viewHolder = (CheapViewHolder) holder;
+        viewHolder.brand_tv.setText(specialOffer.getBrandName());
+        viewHolder.standard_tv.setText(specialOffer.getStandardName());
+        viewHolder.deep_tv.setText(specialOffer.getDeep());
         // The count gets a unit suffix, so 12 is shown as "12条".
-        count_tv.setText(specialOffer.getAllCount() + "条");
-        price_tv.setText("￥" + specialOffer.getPrice());
+        viewHolder.count_tv.setText(specialOffer.getAllCount() + "条");
+        viewHolder.price_tv.setText("￥" + specialOffer.getPrice());
         // Only the last row hides its divider; the else branch is needed because a recycled holder
         // may still be GONE from an earlier last position.
         if (position == list.size() - 1){
-            line.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.GONE);
         }else {
-            line.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.VISIBLE);
         }
+        bindIcon(viewHolder);
+    }
+
+    /**
+     * Swaps only the icon when every payload is the delete mode marker; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon((CheapViewHolder) holder);
+    }
+
+    private void bindIcon(CheapViewHolder viewHolder) {
         if (isDelete){
-            imageView.setImageResource(R.mipmap.delete_icon1);
+            viewHolder.imageView.setImageResource(R.mipmap.delete_icon1);
         }else {
-            imageView.setImageResource(R.mipmap.arrow_right);
+            viewHolder.imageView.setImageResource(R.mipmap.arrow_right);
         }
-        // A new listener is set on every bind. It reads isDelete at tap time, so a tap does
-        // nothing while delete mode is off, even if the row still shows the delete icon.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDelete) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = specialOffer;
-                    handler.sendMessage(message);
-                }
-            }
-        });
     }
 
     public Handler getHandler() {
@@ -103,13 +126,39 @@
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     /**
-     * Its body is empty. Any delete action comes from the listener set in onBindViewHolder.
+     * Its body is empty. Any delete action comes from the listener set in onCreateViewHolder.
      */
     @OnClick({R.id.item_cheap_public_img})
     public void onViewClicked() {
     }
+
+    static class CheapViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView brand_tv;
+        final TextView standard_tv;
+        final TextView deep_tv;
+        final TextView count_tv;
+        final TextView price_tv;
+        final ImageView imageView;
+        final View line;
+
+        CheapViewHolder(View itemView) {
+            super(itemView);
+            brand_tv = itemView.findViewById(R.id.item_cheap_public_brands);
+            standard_tv = itemView.findViewById(R.id.item_cheap_public_standards);
+            deep_tv = itemView.findViewById(R.id.item_cheap_public_deeps);
+            count_tv = itemView.findViewById(R.id.item_cheap_public_nums);
+            price_tv = itemView.findViewById(R.id.item_cheap_public_prices);
+            imageView = itemView.findViewById(R.id.item_cheap_public_img);
+            line = itemView.findViewById(R.id.item_cheap_public_line);
+        }
+    }
 }
